The highlight tips binding only hands out its two child views, so every screen that shows a tip has to set the icon, set the text and keep the visibilities consistent on its own. It is easy to end up with an empty strip showing only an icon, or with a blank gap where an icon was left out. The binding should be able to show a tip from an icon and a text in one step. A missing icon should collapse the image, a missing text should hide the whole tip, and there should be a way to clear the tip again.

Right now the class only wires up a LinearLayout root with an ImageView, `tipsImage`, and a TextView, `tipsText`. After `bind` succeeds, callers get those public fields and `getRoot()`, and that is all. Nothing in the class knows what a "tip" is. The layout's only job is to show a small icon next to a line of text, yet every caller has to reach into the two children and decide for itself what to do when one half of the tip is absent.

That leaves three decisions to each caller: what the image shows, whether the image takes up space, and whether the strip is visible at all. If a caller sets text but forgets to hide the image when it has no icon, the image probably keeps whatever drawable and spacing the layout gives it. If a caller clears the text but leaves the root visible, an empty row stays on screen. These are the kinds of inconsistencies that grow when the same three-step dance is copied into every screen using this layout.

I want the binding to own that logic, because it is the one place that knows the structure of `home_home_highlight_view_tips`. I will add `showTip` in two overloads. One takes a `@DrawableRes int`, the way icons are usually referenced from resources. The other takes a `Drawable` for icons built or loaded at runtime. I will also add `clearTip` to reset everything. A private `applyTip` holds the shared visibility rules so that the two overloads cannot drift apart.

The rules are simple and come straight from what the layout holds. The image is VISIBLE only when there is an icon: a non-zero resource id, or a non-null drawable. Otherwise it is GONE, so the text sits at the start of the row without a gap. The text is always set to what the caller passes. The root becomes GONE when `TextUtils.isEmpty(text)` is true, because an icon with no words is not a useful tip. Otherwise it becomes VISIBLE. `clearTip` drops the drawable and the text and hides the root. After it runs, the binding holds no stale content, which matters if the view is reused, for example in a list.

I considered changing visibility only on the text and image and leaving the root alone, so that callers keep control of it. But then an empty tip still takes up its padding inside whatever container holds it, and that is exactly the blank strip I want to avoid. Hiding the root is the natural result of "no tip". A caller that still wants manual control can keep using `tipsImage`, `tipsText` and `getRoot()` directly. Those fields and their names stay as they are, so existing code keeps compiling and behaving the same.

I also considered a single method taking a nullable `Integer` or a sentinel for "no icon". The two overloads read better. A zero resource id already means "no resource" throughout the platform, so treating `iconRes == 0` as "no icon" matches common practice. For zero I call `setImageDrawable(null)` rather than `setImageResource(0)`, so the intent is explicit and no old drawable lingers. The overloads are not ambiguous with a null first argument, because null cannot convert to `int`.

Two examples show the difference. First, a caller wants a text-only tip. Today it has to set `tipsText` to "Swipe to refresh", remember to set `tipsImage` to GONE, and make sure the root is visible. With the new method, `showTip(0, "Swipe to refresh")` leaves the image with a null drawable and GONE, the text holding "Swipe to refresh", and the root VISIBLE. Second, `showTip(someIcon, "")` sets the icon and makes the image VISIBLE, but the empty text makes the root GONE, so nothing shows. Today the same inputs, set by hand, would probably leave an icon floating alone in the row.

There are edge cases to handle. A `null` text is treated the same as an empty one: `TextUtils.isEmpty` handles both, and `setText(null)` is valid on a TextView. Calling `showTip` after `clearTip` has to bring the root back, and it does, because `applyTip` always writes the root visibility instead of only hiding it. Calling `showTip` twice with different icons replaces the drawable each time. The image visibility is also re-evaluated each time, so moving from an icon to no icon collapses the image again. None of this touches `inflate` or `bind`: the lookup order, the missing-id exception and its message all stay the same.

Besides the methods themselves, the class comment at the top has to mention that the binding can now fill in a tip, or it undersells the class. I will add a short note on `tipsImage` saying that `showTip` manages its visibility, so someone writing to it directly knows the two approaches interact. I need imports for `TextUtils`, `Drawable` and `DrawableRes`. `DrawableRes` comes from the same androidx annotation package the file already uses for `NonNull` and `Nullable`. `View` is already imported and supplies the visibility constants.

A test should inflate the binding and check four cases. `showTip(0, "x")` should leave the image GONE and the root VISIBLE. `showTip` with a real drawable and "x" should leave both VISIBLE. `showTip` with a drawable and an empty or null text should hide the root. `clearTip` followed by `showTip(0, "x")` should make the root VISIBLE again with the text restored. The test should also confirm that after `clearTip` the image has no drawable and the text is empty.

@@ -2,10 +2,13 @@
  * Binds the home_home_highlight_view_tips layout: a LinearLayout root holding an ImageView
  * (tips_img) and a TextView (tips_text). inflate builds the tree, and bind finds both children and
  * hands them to the private constructor. If either child is absent, bind throws instead of
- * returning.
+ * returning. Once bound, showTip fills in the icon and text and keeps the visibility of the image
+ * and the whole tip consistent with what was given; clearTip hides the tip again.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The tip icon. showTip sets its visibility, so code writing to it directly should manage
+     * visibility itself.
+     */
     @NonNull
     public final ImageView tipsImage;
 
@@ -40,6 +48,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a tip with the icon from the given drawable resource. An iconRes of 0 hides the image
+     * so the text sits alone; empty or null text hides the whole tip.
+     */
+    public void showTip(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            tipsImage.setImageDrawable(null);
+        } else {
+            tipsImage.setImageResource(iconRes);
+        }
+        applyTip(iconRes != 0, text);
+    }
+
+    /**
+     * Shows a tip with the given icon. A null icon hides the image so the text sits alone; empty
+     * or null text hides the whole tip.
+     */
+    public void showTip(@Nullable Drawable icon, @Nullable CharSequence text) {
+        tipsImage.setImageDrawable(icon);
+        applyTip(icon != null, text);
     }
 
     @NonNull
@@ -88,4 +118,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Drops the icon and text and hides the tip. A later showTip makes it visible again.
+     */
+    public void clearTip() {
+        tipsImage.setImageDrawable(null);
+        tipsText.setText(null);
+        root.setVisibility(View.GONE);
+    }
+
+    private void applyTip(boolean hasIcon, @Nullable CharSequence text) {
+        tipsImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        tipsText.setText(text);
+        root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
